The IOU-centre test base only ever knows two users: a verified borrower and a verified lender who are friends of each other. Every ready-made IOU is also fixed to that pair. This means nobody can write tests about who may act as a counterparty. Examples are a user who is not a friend, or a friend who has not passed real-name verification, and IOUs where such a user sits on one side. Tests should be able to ask for these extra users and IOUs when they need them. Tests that do not ask must see exactly the same two friends, friend lists and IOUs as today.

Before each test, the base registers two users through the private `user` helper. That helper creates the account with `newUser`, sets a real name, sets `authStatus` to 3, derives an 18-character ID number from the phone, and stores the pay password as the phone followed by 123456, DES-encrypted. `twoFriends` then writes the friendship into both users' `friends` collections. The `iou` helper builds a 1000-yuan, 30-day IOU. Whatever creator it is given, it hard-wires `inUserId` to the borrower and `outUserId` to the lender.

The gap is plain from those lines. Every user a test can get is verified. Every user a test can get is a friend of the other. Every IOU runs between the same two accounts. The borrow form and the lender decision screens are exactly where the app probably has to refuse a counterparty who is not a friend or not verified, and there is no fixture for either case. A test author today has to copy the body of `user` and then undo half of it. For an IOU with a different party, they have to build a `Store.Iou` by hand and repeat every field.

One tempting way is to register a third and fourth user inside `twoFriends`. I reject that. The existing tests open friend lists and IOU lists. A friend list such as `FriendOutListActivity` would probably show an extra entry if the borrower or lender suddenly had a third friend. Any search over the store could also turn up the stranger. Those tests must keep getting what they get today. So the extra users are registered only on demand, through two protected methods a test calls from its body: `stranger()` and `unverifiedFriend()`. The setup stays with exactly the two friends and the one friendship between them.

To build the unverified user without copying code, I split `user`. A new private `account(phone)` does what every user needs: it calls `newUser(phone, "abc123")` and sets the pay password, with the existing comment about `typePayPwd("123456")` moved along with that line. `user(phone, name)` starts from `account` and adds the verification part on top: the real name, `authStatus = 3`, and the ID number with its comment. For the borrower and lender the resulting fields are identical to today's. Only the order of assignments changes, and nothing reads the object in between. The unverified friend is an `account` with nothing more. Its `authStatus`, real name and ID number stay whatever `newUser` leaves them. I deliberately invent no status value for "unverified", because I do not know the store's other codes.

The friendship writing is now needed in three places: the setup and the two links of the unverified friend. So it becomes a protected static `befriend(a, b)` that adds each id to the other's `friends`. The comment "Friendship is stored on both users, so either side sees the other" moves onto it, because it still describes exactly what happens there. `twoFriends` calls `befriend(borrower, lender)`, which performs the same two `add` calls in the same order as today. The helper is protected so that a test can also turn a stranger into a friend halfway through a scenario, for example to check that a refused counterparty becomes acceptable.

For the IOUs I keep `iou(borrowType, status, creator)` with its signature and meaning. Callers like `iou(1, 1, borrower)` and `iou(2, 5, lender)` must still get an IOU from borrower to lender. It now delegates to a five-argument `iou` that also takes the receiving user `in` and the lending user `out`. The general method holds the whole body as before, except that `inUserId` and `outUserId` come from `in.id` and `out.id`. The comment "Whoever creates it, the borrower always receives and the lender always lends" stays true only for the three-argument form, so it moves to the delegating call, where it describes the fixed `borrower, lender` arguments.

I considered a single method with nullable parties that fall back to the two friends. That pushes a hidden rule into every call site. Two methods with the same name and an explicit pair read more honestly. The javadoc of the general one says the creator is normally one of the two parties but does not enforce it. A test of a malformed IOU may want exactly that.

Phones and ID numbers need a check. The stranger uses 13800000013, so `phone.substring(7)` gives "0013" and the ID number is "110101199003070013". That is 18 characters and differs from the borrower's "…0011" and the lender's "…0012", so the comment on the ID number stays true. The unverified friend uses 13800000014 and gets no ID number at all. Both new users still get the pay password from the phone plus 123456, so `typePayPwd("123456")` works when a test logs in as one of them.

Because each of the two helpers always uses the same phone, calling one twice in a test would register that phone twice. `newUser` probably either rejects it or leaves two accounts. I document "at most once per test" on both methods rather than caching the user in a field. The helpers are meant to be called once, and a cache would need resetting between tests. `unverifiedFriend` reads `borrower` and `lender`, so it is meant for test bodies, after the `@Before` has run. That is where tests call helpers anyway.

Two examples show the effect. A test that only calls `iou(1, 1, borrower)` gets, now and afterwards, a pending IOU with `inUserId` equal to the borrower's id, `outUserId` equal to the lender's id, and `backTime` 30 days after today's UTC midnight. The borrower's `friends` holds just the lender's id. A test that calls `Store.User s = stranger();` and then `iou(1, 1, borrower, borrower, s)` cannot be written today at all. Afterwards it gets an IOU whose `outUserId` is the stranger's id, while the borrower's `friends` still holds only the lender. That lets the test check how the lender side handles a non-friend.

The file's header comment and the class javadoc both describe the fixtures, so they need to mention the new on-request users and the IOU between any pair. Otherwise they would undersell the base. The `twoFriends` name stays, since it still describes what runs before each test.

The tests that should follow from this can now pin down a few cases. A borrow form must not offer or accept the stranger as lender. An unverified friend is probably refused at submit or at the lender's decision. An IOU created with a non-friend on one side shows correctly, or is rejected, in the lists. None of those tests lives in this base. The base only has to make them short to write without touching what the existing tests see.

@@ -1,7 +1,9 @@
 /*
  * Base for the IOU-centre tests. Before each test it registers a verified borrower and lender who
  * are friends of each other. Its helpers start an activity and settle, pick a date, submit a form
- * with the fee confirmed, and put a ready-made IOU straight into the store.
+ * with the fee confirmed, and put a ready-made IOU straight into the store, between the two friends
+ * or any other pair. Tests about who may be a counterparty can also register a stranger or an
+ * unverified friend on request.
  */
 package com.zalvolin.cdh.qianbeile.ioucenter;
 
@@ -25,6 +27,7 @@
 
 /**
  * Two friends, 张三 (borrower) and 李四 (lender), both verified and with the pay password 123456.
+ * On request also 王五, verified but nobody's friend, and an unverified friend of both.
  */
 public abstract class IouTestCase extends AppTestCase {
     /**
@@ -33,22 +36,47 @@
     static final long DAY = 24L * 60 * 60 * 1000;
     protected Store.User borrower, lender;
 
+    /**
+     * Registers 王五, verified and with the pay password 123456 but a friend of neither side. Only
+     * tests that call this get the extra user, so the friends' lists stay as they are otherwise.
+     * Call it at most once per test, since it always uses the same phone.
+     */
+    protected Store.User stranger() {
+        return user("13800000013", "王五");
+    }
+
+    /**
+     * Registers a user with the pay password 123456 who is a friend of both sides but has not
+     * passed real-name verification. Call it at most once per test, since it always uses the same
+     * phone.
+     */
+    protected Store.User unverifiedFriend() {
+        Store.User u = account("13800000014");
+        befriend(u, borrower);
+        befriend(u, lender);
+        return u;
+    }
+
     @Before
     public void twoFriends() {
         borrower = user("13800000011", "张三");
         lender = user("13800000012", "李四");
-        // Friendship is stored on both users, so either side sees the other.
-        borrower.friends.add(lender.id);
-        lender.friends.add(borrower.id);
+        befriend(borrower, lender);
     }
 
     private Store.User user(String phone, String name) {
-        Store.User u = newUser(phone, "abc123");
+        Store.User u = account(phone);
         u.realName = name;
         u.authStatus = 3;
         // The ID number is a fixed 14-digit prefix plus the last four digits of the 11-digit
         // phone. That gives 18 characters and a different number for each user.
         u.idCardNum = "11010119900307" + phone.substring(7);
+        return u;
+    }
+
+    /** A registered user with the pay password 123456 who has not passed real-name verification. */
+    private Store.User account(String phone) {
+        Store.User u = newUser(phone, "abc123");
         // The pay password is stored as DesUtil.encrypt of the phone followed by 123456, which
         // lets typePayPwd("123456") pass in the tests.
         u.payPwd = DesUtil.encrypt(phone + "123456");
@@ -83,15 +111,23 @@
 
     /** A pending (1) or invalid (5) IOU of 1000 yuan over 30 days, as borrow/add or borrow/supply stores it. */
     protected Store.Iou iou(int borrowType, int status, Store.User creator) {
+        // Whoever creates it, the borrower always receives and the lender always lends.
+        return iou(borrowType, status, creator, borrower, lender);
+    }
+
+    /**
+     * The same IOU with in receiving and out lending, so tests can put a stranger or an unverified
+     * friend on either side. The creator is normally one of the two.
+     */
+    protected Store.Iou iou(int borrowType, int status, Store.User creator, Store.User in, Store.User out) {
         Store.Iou iou = new Store.Iou();
         iou.borrowId = store.nextId();
         iou.borrowNo = "JT" + iou.borrowId;
         iou.borrowType = borrowType;
         iou.borrowStatus = status;
         iou.creatorId = creator.id;
-        // Whoever creates it, the borrower always receives and the lender always lends.
-        iou.inUserId = borrower.id;
-        iou.outUserId = lender.id;
+        iou.inUserId = in.id;
+        iou.outUserId = out.id;
         iou.purposeId = 2;
         iou.purpose = "生活周转";
         iou.borrowMoney = 1000;
@@ -104,4 +140,10 @@
         store.ious.add(iou);
         return iou;
     }
+
+    /** Friendship is stored on both users, so either side sees the other. */
+    protected static void befriend(Store.User a, Store.User b) {
+        a.friends.add(b.id);
+        b.friends.add(a.id);
+    }
 }
